Streak rows can only be listed all at once or deleted one exact start time at a time. A caller interested in a single week has to read every streak and filter the result, and clearing that week takes one delete per row. Please make it possible to list, and to delete, only the streaks whose start time falls within a given time span. The beginning of the span counts and its end does not, so back-to-back spans never share a streak. Without a resolver, listing gives an empty list and deletion gives -1, as now. Existing calls must behave exactly as before.

Streak rows are currently reachable in two ways. `getStreak` queries `DBConstants.STREAK_CONTENT_URI` without a selection and collects column 0 of every row, and `deleteStreak` matches with `streakStartTime = ?`, so one call covers exactly one start time. Nothing sits between "everything" and "this exact millisecond", although the table can answer a range condition on the same column just as easily.

That gap pushes work onto callers. The helper that wraps this class passes a single time to `deleteStreak` and only a resolver to `getStreak`, so limiting either operation to a period means loading the full list, filtering it in memory and then deleting row by row. Each of those deletes is its own provider call, and a failure halfway leaves the period partly cleared. One delete with a range selection hands the whole condition to the provider in a single request.

I considered giving `getStreak` optional bounds instead of adding a separate method. That reads well for listing, but the matching delete would then have to decide what missing bounds mean, and the natural SQL answer is to delete every streak. I would rather make both bounds mandatory in `getStreaksInRange` and `deleteStreaksInRange`, so nobody clears the table by leaving an argument out. It also lets `getStreak` keep its signature and its present query call, which means existing callers need no attention.

The span is half-open: `streakStartTime >= ? AND streakStartTime < ?`. With an inclusive end, a streak starting exactly on a week boundary would belong to both neighbouring weeks, and a caller would have to subtract a millisecond to avoid that. Both operations take the condition from one constant, `STREAK_RANGE_SELECTION`, because listing a span and then deleting it should agree on which rows are meant. The two values go in as selection arguments, in the same string form that `deleteStreak` already uses for its time.

Take rows starting at 1000, 2000 and 3000. Today `getStreak` returns all three, in whatever order the provider supplies, and `deleteStreak` with 1000 removes one row and leaves the other two. With the new methods, a span from 1000 to 3000 lists 1000 and 2000, and deleting the same span should report 2 and leave only 3000. A following span from 3000 to 5000 then picks up 3000, so no row is skipped or counted twice.

An empty or reversed span needs no special handling. From 2000 to 2000, or from 3000 to 1000, no start time can satisfy both comparisons, so listing gives an empty list and deletion reports 0. A null resolver is different from finding nothing: deletion returns -1 there, matching `deleteStreak`, while listing falls back to an empty list as `getStreak` does. I also keep the listing free of a sort order, since `getStreak` imposes none and a caller that wants one can sort the result.

Both listing methods need the same cursor loop, so I move it into a private `readStartTimes` that accepts a nullable cursor, closes it through `use` and reads column 0 of each row. `getStreak` then only supplies its unrestricted query. The comment about the first column moves with the loop, and the header comment, which says streaks can be deleted by their exact time, has to mention spans too. One thing still to be checked is the type of the `streakStartTime` column. It is probably an integer, in which case SQLite compares the bound strings numerically; in a text column, "900" would sort after "1000", which equality never exposes.

Tests should pin down the boundaries first: a row exactly at the beginning is included and a row exactly at the end is not, for listing and deletion alike. Next come an empty and a reversed span, and a null resolver giving an empty list and -1. A check that `getStreak` still returns every row, and that rows outside the span survive a range delete, covers the rest. Running these against a real SQLite-backed provider is worth the effort, because a mocked resolver would not evaluate the selection or reveal a column type problem.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes streak and session rows through a ContentResolver that each method receives as
  * a parameter. Streak rows hold one start time each and can be listed, inserted only when absent,
- * or deleted by that time. Session queries count one day's qualifying sessions. The class keeps no
+ * or deleted by that time. Listing and deletion can also be limited to a range of start times.
+ * Session queries count one day's qualifying sessions. The class keeps no
  * state of its own, and `use` closes every cursor it opens before returning.
  */
 package com.philips.cdp.ohc.utility.datamodel.model.session
@@ -18,6 +19,11 @@
 import java.util.Calendar
 
 class StreakContainer : SessionContainer() {
+    private companion object {
+        // The end is exclusive, so adjacent ranges never share a streak
+        const val STREAK_RANGE_SELECTION = "streakStartTime >= ? AND streakStartTime < ?"
+    }
+
     /**
      * Builds a parenthesised, comma-separated list of quoted serial numbers for an SQL NOT IN
      * clause. Brush heads with a null serial are skipped, and an empty list gives "()". For
@@ -59,6 +65,19 @@
                 selectionArgs
             )
         } else -1
+    }
+
+    /**
+     * Deletes the streaks with fromTime <= start time < untilTime and returns the row count that
+     * ContentResolver.delete reports. With no resolver it returns -1, as deleteStreak does.
+     */
+    fun deleteStreaksInRange(contentResolver: ContentResolver?, fromTime: Long, untilTime: Long): Int {
+        val selectionArgs = arrayOf(fromTime.toString(), untilTime.toString())
+        return contentResolver?.delete(
+            DBConstants.STREAK_CONTENT_URI,
+            STREAK_RANGE_SELECTION,
+            selectionArgs
+        ) ?: -1
     }
 
     /**
@@ -131,15 +150,28 @@
     }
 
     fun getStreak(contentResolver: ContentResolver?): List<Long?> {
+        return readStartTimes(contentResolver?.query(DBConstants.STREAK_CONTENT_URI, null, null, null))
+    }
+
+    /**
+     * Returns the streak start times with fromTime <= start time < untilTime, in provider order.
+     */
+    fun getStreaksInRange(contentResolver: ContentResolver?, fromTime: Long, untilTime: Long): List<Long?> {
+        val selectionArgs = arrayOf(fromTime.toString(), untilTime.toString())
+        return readStartTimes(
+            contentResolver?.query(DBConstants.STREAK_CONTENT_URI, null, STREAK_RANGE_SELECTION, selectionArgs, null)
+        )
+    }
+
+    private fun readStartTimes(cursor: Cursor?): List<Long?> {
         val streakDataList = ArrayList<Long?>()
-        contentResolver?.query(DBConstants.STREAK_CONTENT_URI, null, null, null)
-            ?.use {
-                while (it.moveToNext()) {
-                    // Only the first column is read, giving one start time per streak row. A
-                    // missing resolver or cursor gives an empty list.
-                    streakDataList.add(it.getLong(0))
-                }
+        cursor?.use {
+            while (it.moveToNext()) {
+                // Only the first column is read, giving one start time per streak row. A
+                // missing resolver or cursor gives an empty list.
+                streakDataList.add(it.getLong(0))
             }
+        }
         return streakDataList
     }
 
